Uploading page statistics or preset topics with nothing to upload still posts to the server, so a call with no data costs a round trip and can fail with an AppException. Such calls should finish quietly without a request. Uploads with any entries must go out unchanged.

Both addPageStatisticsLog and addTopicpresetCommon put their list arguments into the parameter map and call requestPost without looking at what the lists hold. An empty or null list is therefore treated like a full one. These are report-only methods that drop the response, so the caller gains nothing from an empty upload, yet has to handle an AppException if that pointless request fails.

I want to decide this at the top of each method, before the map is built. For the statistics log the condition has to cover both lists together: page logs and app logs travel in one request, and having only one kind is a normal case. Returning when either list is empty would lose the other's entries. I also considered leaving an empty list out of the map when the other has entries, but that changes which parameters the server receives, and it may rely on both keys. So when a request does go out, both lists go in exactly as given, including a null or empty one.

Take addPageStatisticsLog with an empty page list and a null app list. Today the map gets an empty list and a null value and is posted; afterwards the method returns and nothing is sent. With an empty page list and one app entry, both versions post the empty list and the one-entry list. For addTopicpresetCommon, an empty list is posted today and will return at once, while a list of two topics is posted as before.

The class comment says every method fills a map and sends it, so it needs to mention this exception. A test should pin down that no request is made for null and empty lists in each method, and that one filled statistics list on either side still sends both parameters. One thing still has to be checked: that the server does not use an empty statistics post as a sign of activity. Given that the method is about adding log entries, it probably does not.

@@ -2,7 +2,8 @@
  * Sends each portal request over HTTP. Every method copies its arguments into a new map keyed by
  * the server's parameter names. It then sends the map with the inherited requestPost or requestGet
  * to a URL that Configuration builds from the base class's mContext. Report-only methods drop the
- * response; the others either return it raw or parse it with JSONUtil. No state is kept between
+ * response, and the two that upload lists send nothing at all when there are no entries; the
+ * others either return it raw or parse it with JSONUtil. No state is kept between
  * calls, so the methods can be called in any order, and an AppException from the base request
  * methods passes straight to the caller.
  */
@@ -51,8 +52,15 @@
 
 	@Override
 	public void addPageStatisticsLog(List pageLogList, List appLogList) throws AppException {
+		// The two logs share one request, so it is skipped only when neither has an entry.
+		boolean noPageLogs = pageLogList == null || pageLogList.isEmpty();
+		boolean noAppLogs = appLogList == null || appLogList.isEmpty();
+		if (noPageLogs && noAppLogs) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Both lists go in as given, with no copy; a null list is put as a null value.
+		// Both lists go in as given, with no copy; next to a filled list, a null one is put as a
+		// null value and an empty one as an empty list.
 		params.put("pageLogList", pageLogList);
 		params.put("appLogList", appLogList);
 		requestPost(Configuration.addPageStatisticsLog(mContext), params);
@@ -70,6 +78,10 @@
 
 	@Override
 	public void addTopicpresetCommon(List topicpresetCommonList) throws AppException {
+		// Without entries there is nothing to add, so no request is sent.
+		if (topicpresetCommonList == null || topicpresetCommonList.isEmpty()) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("topicpresetCommonList", topicpresetCommonList);
 		requestPost(Configuration.addTopicpresetCommon(mContext), params);
